The waybill screen listens for events that switch its tab or put a keyword into the search box. It stays registered from onCreate to onDestroy, but it only has views between onCreateView and onDestroyView. An event that arrives outside that window either touches views that do not exist or changes views that are about to be thrown away, so the requested tab or search is lost. Such events should be kept and applied once the screen's view exists again. They should also win over the tab and text the screen would otherwise restore.

Both handlers, onWaybillIndexEvent and onWaybillSearchEvent, go straight to mBinding. They call vpContent.setCurrentItem, edtSearch.setText and edtSearch.setSelection. Nothing checks whether the fragment has a view at that moment. Registration happens in onCreate and unregistration in onDestroy, so the subscription lasts longer than any single view. MainActivity creates this fragment with new WaybillFragment() as one of its pages. Its view probably does not exist yet when another part of the app posts an index or search event and then brings the waybill tab forward. The view can also be torn down and rebuilt while the fragment object stays alive.

If the event lands before the view is created, mBinding is probably still null and the handler throws. EventBus by default catches subscriber exceptions and logs them, so at best the request is silently dropped. If it lands after onDestroyView, the handler probably works on a pager and edit box that are already detached. The next initView then builds fresh views, and the tab or keyword is gone either way. This is a real gap in this screen's own job, which is to show the page or search that the rest of the app asks for.

The fix keeps the subscription lifetime as it is and makes each handler decide based on getView(). When getView() is null, the handler records what was asked and returns. When a view exists, it behaves as today. I use getView() rather than testing mBinding for null. getView() is plain Fragment API and is null both before onCreateView and after onDestroyView. When BaseFragment sets or clears mBinding is a detail I would rather not rely on.

Moving registration into onViewCreated/onDestroyView is the alternative the code suggests. I don't take it, because an event posted while the view is missing would then simply never be delivered. That is exactly the case that needs handling.

For the state I keep a nullable Integer for the page and a String plus a boolean for the keyword. The boolean is needed because a search event whose keyword is null or empty is still a real request to change the box. A null String alone cannot tell "no pending keyword" from "pending empty keyword". A search event also sets the pending page to 0, mirroring the live path's setCurrentItem(0). Because both event kinds write the same page field, the latest event decides the page. Index 3 followed by a search ends on page 0, and a search followed by index 3 ends on page 3 with the keyword still applied. That matches what two live events in the same order would do.

Where to apply the pending values matters. ViewPager and EditText both save their state. When the view is rebuilt, the saved hierarchy state is probably restored after initView has run, and that would overwrite a page or text set at the end of initView. So I apply the pending values in onViewStateRestored after calling super. That runs after the hierarchy restore on both first creation and re-creation. The applying helper returns early if getView() is still null, so nothing is cleared unless it was actually applied.

The keyword write is shared by the live path and the deferred path. It moves into one small helper that sets the text and puts the cursor at the end. The comment about the debounced watcher moves with it. Setting the text after initView has subscribed still feeds the RxTextView chain, so the keyword should reach the pages through SearchKey after the 500 ms debounce in both paths. SearchKey probably holds its value, so pages created later still see it; that remains to be checked against the ViewModel. The class header comment also needs a sentence saying that events arriving without a view are kept.

Example: a WaybillIndexEvent with index 3 arrives before the view is built. Today the handler dereferences a binding without views, and page 3 ("运输中") is never shown. With the change, mPendingIndex becomes 3. After the view state is restored, vpContent.setCurrentItem(3) runs and the field is cleared. A WaybillSearchEvent with keyword "abc" in the same window today is lost entirely. With the change, the box reads "abc" with the cursor at position 3, and the pager is on page 0, "全部".

With a view present, nothing changes. The index handler still calls setCurrentItem(event.index) directly. The search handler still sets the text, moves the selection and switches to page 0, in that order.

A test should post both events while the fragment exists but has no view. It should then check that, once the view is up, the pager shows the expected item and the search box holds the keyword, with the latest event deciding the page. A second case should rebuild the view after state was saved and check that the pending values win over the restored ones.

@@ -4,7 +4,8 @@
  * keyword reaches the pages through a SearchKey ViewModel scoped to this fragment, which each page
  * looks up via its parent fragment. EventBus events can switch the visible page or put a keyword
  * into the search box. initView wires everything, and EventBus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. Events that arrive while the fragment has no view are kept and applied once the view
+ * exists and its saved state has been restored.
  */
 package com.branelix.waybill.view;
 
@@ -50,6 +51,13 @@
 
 public class WaybillFragment extends BaseFragment<FragmentWaybillBinding> {
 
+    // Page and keyword requested by events while there was no view; applied in onViewStateRestored.
+    @Nullable
+    private Integer mPendingIndex;
+    @Nullable
+    private String mPendingKeyword;
+    private boolean mKeywordPending;
+
     @Override
     protected void initView() {
         // The three filters run in array order on each edit, each one receiving the text the
@@ -166,18 +174,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager and the search box got their saved state back, so a page or keyword
+        // requested while the view was missing wins over the restored one.
+        applyPendingEvents();
+    }
+
+    private void applyPendingEvents() {
+        if (getView() == null) {
+            return;
+        }
+        if (mKeywordPending) {
+            mKeywordPending = false;
+            showKeyword(mPendingKeyword);
+            mPendingKeyword = null;
+        }
+        if (mPendingIndex != null) {
+            int index = mPendingIndex;
+            mPendingIndex = null;
+            mBinding.vpContent.setCurrentItem(index);
+        }
+    }
+
+    private void showKeyword(String keyword) {
+        // Setting the text also fires the debounced watcher in initView, so the keyword reaches the
+        // pages through SearchKey after 500 ms, in addition to each page's own handler for the
+        // search event.
+        mBinding.edtSearch.setText(keyword);
+        mBinding.edtSearch.setSelection(mBinding.edtSearch.getText().length());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaybillIndexEvent(WaybillIndexEvent event) {
+        if (getView() == null) {
+            // No pager to move yet (or any more); keep the page for when the view is restored.
+            mPendingIndex = event.index;
+            return;
+        }
         mBinding.vpContent.setCurrentItem(event.index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaybillSearchEvent(WaybillSearchEvent event) {
-        // Setting the text also fires the debounced watcher above, so the keyword reaches the
-        // pages through SearchKey after 500 ms, in addition to each page's own handler for this
-        // event.
-        mBinding.edtSearch.setText(event.mKeyword);
-        mBinding.edtSearch.setSelection(mBinding.edtSearch.getText().length());
+        if (getView() == null) {
+            mPendingKeyword = event.mKeyword;
+            mKeywordPending = true;
+            // The first page is shown once the view exists, unless a later index event asks
+            // for another one.
+            mPendingIndex = 0;
+            return;
+        }
+        showKeyword(event.mKeyword);
         // Switches to the first page, the one built without a status code.
         mBinding.vpContent.setCurrentItem(0);
     }
